CircleInfoAdapter declares the OnItemSelectedListenner callback, but nobody can register one and no row ever calls it. A screen showing the topic list therefore cannot learn from the adapter which topic the user has moved to.

Let a screen register a listener through setOnItemSelectedListenner and be told the row's view and position when that row takes focus. Focus coming back to the row reported last, or landing on an empty entry, should stay silent. The screen should also be able to ask for the current choice through getSelectedPosition. Screens that register nothing must see no difference.

The adapter ends with a public interface, OnItemSelectedListenner, whose single method takes a view and a position. Nothing in the adapter's state holds one: the list is the only thing a caller can hand over after construction. When a row is bound, its picture is loaded and its title is set, and the work stops there. So the callback has a shape but no source, and implementing it gets a screen nothing.

CircleInfoActivity constructs the adapter with itself as the context and then calls setList with its topics. That sequence has to keep working and keep its present result, so registration is a separate, optional setter and the constructor keeps its signature. The setter is setOnItemSelectedListenner, following the interface's own spelling. Correcting the spelling of a public type would break anyone who already refers to it, for no gain here.

The next question is what counts as selected. The interface says selected, not clicked, and this is probably an app driven by a remote control, where moving through a list means moving focus. I therefore report a row when it gains focus. A click listener would be a different event, and setting one also makes the view clickable, which changes how it handles touches. The consequence is that a tap on a touch screen does not report anything, because I only make rows focusable in the ordinary sense and not in touch mode.

I want the wiring to happen at bind time and only when a listener is registered. Hooking every row at creation is the obvious alternative, but it would alter focus behaviour for screens that never asked for it. Done conditionally in binding, a row with no listener in play gets its picture and title exactly as it does now. The price is an ordering rule: rows bound before the first registration take no part until they are bound again. I state that in the setter's comment, and it is easy to follow, since the listener can be set right beside setList, before the adapter goes to its RecyclerView.

The position must not be the one passed to binding. If items are inserted or removed above a row, that row can move without being bound again, and a captured number would name the wrong topic. The focus callback instead asks the holder for its adapter position at the moment focus arrives. That call returns NO_POSITION while a data change is waiting to be laid out, and in that state I stay silent, because there is no trustworthy position to give.

Two more checks guard the report. The list can be replaced by a shorter one before the RecyclerView is told, so a position at or past the current item count is ignored; a null list counts as zero items and falls under the same test. A null entry is also ignored, since binding treats such an entry as nothing to show and a listener would most likely look the topic up straight away. With entries A, null and C, focus on position 1 produces no call, while positions 0 and 2 do.

I also keep the last reported position. Take three topics and let focus go to row 0, then row 1, then out to some button, then back to row 1, then row 2. Today that sequence produces no callbacks at all. With the new behaviour the listener hears 0, 1 and 2, once each: the return to row 1 is not a new choice, so a screen that loads details per selection does not load them twice. During the detour to the button, getSelectedPosition still answers 1, which is what a screen wants when the button acts on the chosen topic.

That memory has to be cleared at the right moments. After setList the same number may stand for another topic, so position 1 in the new list must be reported even if 1 was the last report for the old one. Replacing the listener clears it too, because the newcomer has not heard anything yet. In both cases getSelectedPosition goes back to NO_POSITION until the next report. A list changed in place without setList keeps the old memory, which I accept, as setList is the way the adapter receives its data. Passing null as the listener stops the reports; rows already made focusable stay so, which seems harmless.

One thing still has to be checked in the row layout: if a child of the row takes focus for itself, the row's own focus callback does not fire for it. Making the row focusable normally lets it take focus before its children, so this is probably fine. Focus may also arrive during a layout pass, so a listener should avoid notifying the adapter directly from the callback.

Tests should pin the focus sequence above with its three reports, silence on a null entry, a fresh report of the same position after setList, and NO_POSITION before anything is reported. One more should bind a row with no listener registered and assert that its focusable state is whatever it was after inflation, since that is the promise made to the existing screen.

@@ -2,7 +2,8 @@
  * Binds a list of topics into a RecyclerView, one row per topic showing its picture and title. The
  * list comes from setList and is read by position at bind time. Glide loads each picture
  * asynchronously into the row's image view, showing a half-transparent colour while loading or
- * when the load fails.
+ * when the load fails. Once a listener is registered, rows take focus and the row that gains it is
+ * reported as selected.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -25,9 +26,15 @@
 
     private final Context    mContext;
     private       List<Topic> list;
+    private       OnItemSelectedListenner mOnItemSelectedListenner;
+    // Row last reported as selected. It outlives the row's focus, so coming back to the same row
+    // is not a new selection.
+    private       int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setList(List<Topic> list) {
         this.list = list;
+        // A position in the old list says nothing about the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +50,25 @@
 
     public CircleInfoAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the callback that hears which row the focus moves to. Rows are prepared for this
+     * while they are bound, so set it before the adapter is given to its RecyclerView. Null stops
+     * the reports.
+     */
+    public void setOnItemSelectedListenner(OnItemSelectedListenner listenner) {
+        mOnItemSelectedListenner = listenner;
+        // The new listener has not heard of any row yet.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the row last reported as selected, or RecyclerView.NO_POSITION if none has been
+     * reported since the list or the listener was set.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -69,12 +95,40 @@
                     .into(holder.mInfoImage);
 
             holder.mInfoTitle.setText(topic.getTitle());
+
+            if (null != mOnItemSelectedListenner) {
+                watchFocus(holder);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return  null == list ? 0 : list.size();
+    }
+
+    // Makes the row focusable and has it report itself when it gains focus.
+    private void watchFocus(final SimpleViewHolder holder) {
+        holder.itemView.setFocusable(true);
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    // Asked for only now, as the row may have moved since it was bound.
+                    reportSelected(view, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    private void reportSelected(View view, int position) {
+        // There is no adapter position while a change of the list is still to be laid out.
+        if (null == mOnItemSelectedListenner || position == RecyclerView.NO_POSITION) return;
+        if (position == mSelectedPosition || position >= getItemCount()) return;
+        if (null == list.get(position)) return;
+
+        mSelectedPosition = position;
+        mOnItemSelectedListenner.onSelected(view, position);
     }
 
     @Override
@@ -85,7 +139,8 @@
     }
 
     /**
-     * Callback shape that takes the selected row's view and its position.
+     * Hears of the row that the focus moves to, with its view and its position in the list. Focus
+     * returning to the row reported last, or landing on a null entry, is not reported.
      */
     public interface OnItemSelectedListenner {
         void onSelected(View view, int position);
